In the Simplified Chinese message table, each error is written as four separate rows, and the same key is typed out four times with a suffix added by hand. Nothing ties the rows together. A missing cause or a misspelled suffix still compiles, and it only shows up when someone looks up that text. Please make each error a single entry in the table, so that its key is written once and none of its four texts can be left out unnoticed. All keys, texts, message IDs and their order must stay exactly as they are, and the labels must keep working.

The table holds nine errors, WCS-06901 to WCS-06909, and each one takes four rows: the message under the bare key, then the same key with .MSGID, .CAUSE and .ACTION. Every row spells its key in full. For JAM_REPOSITORY_FAILURE that means typing the prefix four times, three of them next to a different suffix, and the pattern repeats down to LOGIN_ERROR.

The weakness is that the grouping exists only by convention. To the compiler the table is an Object[][] whose rows are arrays of any content, so a row keyed "LOGIN_ERROR.CUASE" is as acceptable as the right one. So is a group with three rows. The mistake appears only when somebody asks for the cause, and then the lookup probably falls through to a parent bundle and shows text in another language, or fails if no parent has the key. In a translated table that is easy to overlook, because the main message still looks fine.

What I want is for one error to be one thing in the source. The natural shape is a small private static method, error, that takes the key, the message ID, the message, the cause and the action, and returns the four rows. The suffixes are then written in one place. Leaving out a text becomes a compile error, because the method has exactly five parameters and no shorter form.

The table also has display labels, starting with JAM_PROVIDER_NAME, which have a key and a text but no ID, cause or action. Forcing them through the same method would invent rows that do not exist today. I keep them as plain two-element rows and put them in one group of their own at the end. The table literal therefore becomes a list of groups, an Object[][][], where an error call yields one group and the braces around the labels yield another.

Something then has to flatten the groups, because contents must remain an Object[][] of key and value pairs. A second private method, join, adds up the group lengths, allocates the outer array once and copies each group in with System.arraycopy. The row arrays themselves are carried over as they are. I use indexed loops and arrays rather than a list or a stream, since the total is known before allocation and the table is already array based.

Another route is to use the public constants as keys in the table, so that each string exists once. They are declared below contents, though, and Java rejects a forward reference by simple name in a static initializer, even when the field is a compile-time constant. I would have to qualify every name or move the whole constant section above the table. Even then each error would still be four unconnected rows, and a missing cause would still compile. It fixes spelling but not completeness, so I leave the constants alone.

A check in the static initializer that verifies every error has its four rows is also possible, but it would turn a source mistake into a class loading failure. Building the rows from one call means there is nothing left to verify, and the signature does the work at compile time.

Taking LOGIN_ERROR as an example, the present rows give "WCS-06909" for "LOGIN_ERROR.MSGID", "登录到 JCR 资料档案库的尝试失败。" for "LOGIN_ERROR.CAUSE" and "JCR 资料档案库登录失败" for the bare key. With the new form, error("LOGIN_ERROR", "WCS-06909", ...) builds the ID row from key + ".MSGID" and the cause row from key + ".CAUSE", so all three lookups give the same strings. The difference shows when the cause is forgotten: today the class compiles with that row absent, while a call with four arguments does not compile at all.

CREDENTIALS_NOT_FOUND is the other case I want to be careful with, because its message carries two placeholders in reversed order, {1} for the store key and then {0} for the user, both inside escaped quotes. The method passes the string through untouched and does no formatting, so formatting it with "u1" and "store1" still puts "store1" first in the sentence and "u1" second. CONFIG_INVALID_DESCRIPTOR and CONFIG_PARAM_IS_FIXED keep their escaped quotes in the same way.

Order needs a look as well. The rows of each error come out as message, MSGID, CAUSE, ACTION, which is the sequence they have now, and join keeps the groups in the order they are written. The first 36 rows are therefore the nine errors in ID order, followed by the labels. A keyed lookup would not care, but contents is package visible and something in the package may walk it, so I prefer that it sees exactly the same sequence.

One small difference is that the suffixed keys are now concatenated when the class initializes, where before they were literals. They are equal to the literals but are no longer the same interned objects. A resource bundle looks keys up by equals and hashCode, so this has no effect there, and comparing these keys by identity would be wrong in any case. The concatenation and the copy happen once, as contents is still a static final field.

Initialization order deserves a moment, since contents is now computed by methods declared after it. Calling a static method from a static initializer is legal wherever the method stands, and both methods use only their arguments and local variables. They read no static field that might still be unset. The forward reference rule that rules out the constants does not apply to them.

Two comments need to follow. The one above contents describes the rows and should now say that an error entry expands to four of them, while the labels are listed row by row. The one above the constants says that renaming a key means changing the table row and its constant. For an error the single entry now governs four constants, so a rename there has to touch all of them, and the comment should say so.

A test should pin the result rather than the helpers. I would compare the full sequence of keys and values in contents with the list as it stands today, which catches a lost text, a swapped cause and action, and any reordering. A second useful check is that every public String constant of the class resolves to a key in the table, because that link is still kept by hand. Swapping two string arguments in an error call is the mistake the compiler cannot catch here, and the comparison of values covers it.

@@ -29,139 +29,70 @@
   }  
   
   /**
-   * Each row is a two-element pair of key and localized value, and keys must be unique. Message
+   * Each row is a two-element pair of key and localized value, and keys must be unique. An error
+   * entry expands to its four rows, and the last group lists the display labels row by row. Message
    * IDs run in order from WCS-06901 to WCS-06909, one per error group. Placeholder indexes follow
    * argument order. For example, CREDENTIALS_NOT_FOUND formatted with the arguments "u1" and
    * "store1" puts "u1" at {0} as the user and "store1" at {1} as the credential store key.
    */
-  static final Object[][] contents = new Object[][] 
+  static final Object[][] contents = join(new Object[][][]
     {
-     { "JAM_REPOSITORY_FAILURE",
-       "创建 JCR 管理器资料档案库对象的尝试失败"
-     },
-
-     { "JAM_REPOSITORY_FAILURE.MSGID",
-        "WCS-06901"
-     },
-     { "JAM_REPOSITORY_FAILURE.CAUSE",
-       "创建 JCR 管理器资料档案库对象的尝试失败。"
-     },
-     { "JAM_REPOSITORY_FAILURE.ACTION",
+     error("JAM_REPOSITORY_FAILURE", "WCS-06901",
+       "创建 JCR 管理器资料档案库对象的尝试失败",
+       "创建 JCR 管理器资料档案库对象的尝试失败。",
        "请与 Oracle 技术支持服务联系。"
-     },
-
-     { "CONFIG_ERROR_SEARCH",
-       "搜索资料档案库配置描述符时出错: {0}"
-     },
-
-     { "CONFIG_ERROR_SEARCH.MSGID",
-        "WCS-06902"
-     },
-     { "CONFIG_ERROR_SEARCH.CAUSE",
-       "搜索资料档案库配置描述符的类路径时出现异常错误。"
-     },
-     { "CONFIG_ERROR_SEARCH.ACTION",
+     ),
+
+     error("CONFIG_ERROR_SEARCH", "WCS-06902",
+       "搜索资料档案库配置描述符时出错: {0}",
+       "搜索资料档案库配置描述符的类路径时出现异常错误。",
        "请确保类路径是有效的。请检查与此异常错误关联的错误文本, 以了解详细信息。"
-     },
-
-     { "CONFIG_INVALID_DESCRIPTOR", 
-       "资料档案库描述符 \"{0}\" 无效。"
-     },
-     { "CONFIG_INVALID_DESCRIPTOR.MSGID", 
-        "WCS-06903"
-     },
-     { "CONFIG_INVALID_DESCRIPTOR.CAUSE", 
-       "资料档案库描述符无法对必需的元素进行语法分析, 或者缺少必需的元素。"
-     },
-     { "CONFIG_INVALID_DESCRIPTOR.ACTION", 
+     ),
+
+     error("CONFIG_INVALID_DESCRIPTOR", "WCS-06903",
+       "资料档案库描述符 \"{0}\" 无效。",
+       "资料档案库描述符无法对必需的元素进行语法分析, 或者缺少必需的元素。",
        "请确保资料档案库描述符在语法上是有效的, 并且包含所有必需的元素。"
-     },
-     
-     { "CONFIG_PARAM_IS_FIXED",
-       "不允许对固定值参数 \"{0}\" 调用 setValue。"
-     },
-     { "CONFIG_PARAM_IS_FIXED.MSGID",
-     "WCS-06904"
-     },
-     { "CONFIG_PARAM_IS_FIXED.CAUSE",
-       "对固定的 JamConfigParam 调用了 setValue 方法。这是不允许的。"
-     },
-     { "CONFIG_PARAM_IS_FIXED.ACTION",
+     ),
+     
+     error("CONFIG_PARAM_IS_FIXED", "WCS-06904",
+       "不允许对固定值参数 \"{0}\" 调用 setValue。",
+       "对固定的 JamConfigParam 调用了 setValue 方法。这是不允许的。",
        "请删除对 setValue 的调用。"
-     },
-     
-     { "CREDENTIALS_NOT_FOUND",
-       "使用身份证明存储密钥 \"{1}\" 未找到用户 \"{0}\" 的身份证明"
-     },
-
-     { "CREDENTIALS_NOT_FOUND.MSGID",
-        "WCS-06905"
-     },
-     { "CREDENTIALS_NOT_FOUND.CAUSE",
-       "提取用户身份证明的尝试失败。身份证明存储密钥可能是不正确的, 或者可能需要用户身份证明。"
-     },
-     { "CREDENTIALS_NOT_FOUND.ACTION",
+     ),
+     
+     error("CREDENTIALS_NOT_FOUND", "WCS-06905",
+       "使用身份证明存储密钥 \"{1}\" 未找到用户 \"{0}\" 的身份证明",
+       "提取用户身份证明的尝试失败。身份证明存储密钥可能是不正确的, 或者可能需要用户身份证明。",
        "请确保身份证明存储密钥是正确的。如果必要, 请提供用户的身份证明。"
-     },
-     
-     { "CREDENTIAL_STORE_KEY_NOT_VALID",
-       "要设置, 提取或删除默认身份证明, 身份证明存储密钥一定不能为空值。"
-     },
-     
-     { "CREDENTIAL_STORE_KEY_NOT_VALID.MSGID",
-        "WCS-06906"
-     },
-     { "CREDENTIAL_STORE_KEY_NOT_VALID.CAUSE",
-       "尝试使用无效的身份证明存储密钥来设置, 提取或删除默认身份证明。"
-     },
-     { "CREDENTIAL_STORE_KEY_NOT_VALID.ACTION",
+     ),
+     
+     error("CREDENTIAL_STORE_KEY_NOT_VALID", "WCS-06906",
+       "要设置, 提取或删除默认身份证明, 身份证明存储密钥一定不能为空值。",
+       "尝试使用无效的身份证明存储密钥来设置, 提取或删除默认身份证明。",
        "请提供有效的身份证明存储密钥。如果正在使用 JCR 适配器名称作为身份证明存储密钥, 请确保该名称不是空值。"
-     },
-     
-     { "AUTHENTICATION_NOT_SUPPORTED",
-       "此 JCR 适配器不支持用户验证。不允许设置默认身份证明。"
-     },
-     
-     { "AUTHENTICATION_NOT_SUPPORTED.MSGID",
-        "WCS-06907"
-     },
-     { "AUTHENTICATION_NOT_SUPPORTED.CAUSE",
-       "尝试为不支持用户验证的 JCR 适配器设置默认用户身份证明。"
-     },
-     { "AUTHENTICATION_NOT_SUPPORTED.ACTION",
+     ),
+     
+     error("AUTHENTICATION_NOT_SUPPORTED", "WCS-06907",
+       "此 JCR 适配器不支持用户验证。不允许设置默认身份证明。",
+       "尝试为不支持用户验证的 JCR 适配器设置默认用户身份证明。",
        "避免在 JCR 适配器不支持用户验证的情况下调用 JamAdapterInfo.setDefaultCredentials() 方法。"
-     },
-     
-     { "REPOSITORY_CREATION_FAILURE",
-       "JCR 资料档案库创建失败"
-     },
-     
-     { "REPOSITORY_CREATION_FAILURE.MSGID",
-        "WCS-06908"
-     },
-     
-     
-     { "REPOSITORY_CREATION_FAILURE.CAUSE",
-       "无法利用提供的参数创建 JCR 资料档案库实例。"
-     },
-     { "REPOSITORY_CREATION_FAILURE.ACTION",
+     ),
+     
+     error("REPOSITORY_CREATION_FAILURE", "WCS-06908",
+       "JCR 资料档案库创建失败",
+       "无法利用提供的参数创建 JCR 资料档案库实例。",
        "检查配置参数, 然后重试。"
-     },
-     
-     { "LOGIN_ERROR",
-       "JCR 资料档案库登录失败"
-     },
-     
-     { "LOGIN_ERROR.MSGID",
-        "WCS-06909"
-     },
-     { "LOGIN_ERROR.CAUSE",
-       "登录到 JCR 资料档案库的尝试失败。"
-     },
-     { "LOGIN_ERROR.ACTION",
+     ),
+     
+     error("LOGIN_ERROR", "WCS-06909",
+       "JCR 资料档案库登录失败",
+       "登录到 JCR 资料档案库的尝试失败。",
        "检查配置参数和用户身份证明, 然后重试。"
-     },
-     
+     ),
+     
+     // Display labels: plain rows of key and text.
+     {
      { "JAM_PROVIDER_NAME",
        "Oracle JCR 适配器管理器"
      },
@@ -180,13 +111,51 @@
      { "DEF_WORKSPACE_NAME_DESC",
        "登录到此资料档案库时使用的 JCR 工作区名称。"
      } 
-  };
+     }
+  });
+
+  /**
+   * Builds the four rows of one error: the message under the key itself, then the message ID,
+   * cause and action under the key with its .MSGID, .CAUSE and .ACTION suffix.
+   */
+  private static Object[][] error(String key, String msgId, String message, String cause,
+                                  String action)
+  {
+    return new Object[][]
+      {
+       { key, message },
+       { key + ".MSGID", msgId },
+       { key + ".CAUSE", cause },
+       { key + ".ACTION", action }
+      };
+  }
+
+  /**
+   * Flattens the groups into one table of rows, keeping the order in which they are written.
+   */
+  private static Object[][] join(Object[][][] groups)
+  {
+    int size = 0;
+    for (int i = 0; i < groups.length; i++)
+    {
+      size += groups[i].length;
+    }
+
+    Object[][] rows = new Object[size][];
+    int next = 0;
+    for (int i = 0; i < groups.length; i++)
+    {
+      System.arraycopy(groups[i], 0, rows, next, groups[i].length);
+      next += groups[i].length;
+    }
+    return rows;
+  }
 
   /**
    * Each constant's value is exactly a key in contents. A suffixed key's dot becomes an underscore
    * in the field name, so JAM_REPOSITORY_FAILURE_MSGID holds "JAM_REPOSITORY_FAILURE.MSGID".
-   * Renaming a key means changing both the table row and its constant, or lookups by the constant
-   * will miss.
+   * Renaming a key means changing both its entry in contents and its constant, or lookups by the
+   * constant will miss. The single entry of an error governs all four of its constants.
    */
   public static final String JAM_REPOSITORY_FAILURE = "JAM_REPOSITORY_FAILURE";
   public static final String JAM_REPOSITORY_FAILURE_MSGID = "JAM_REPOSITORY_FAILURE.MSGID";
